Card details code that only needs to prompt the cardholder, or only needs to send them to another step, must depend on the whole of CardDetailsView today. Its biometric and PIN prompts and its exits, such as card deletion, challenge, push provisioning and tracking, are mixed in with plain display calls. A helper or test double for one of these concerns therefore has to take on every other operation. Make it possible to depend on the prompts alone or on the exits alone. Screens that implement CardDetailsView, and presenters that call it, must keep working unchanged.

CardDetailsView is one flat interface that extends only ProgressErrorView. Its opening comment already describes several concerns, among them biometric and PIN prompts, and hand-offs to deletion, challenge, push provisioning and tracking links. The type itself does not express any of those groups. Whoever needs one operation has to accept a CardDetailsView and, with it, everything else the screen can do.

The declaration order makes this harder to see. showBiometricPrompt stands between showAvailableOptions and showSettings, while showRequirements comes after showSuccess and showPinScreen comes just before showCardPan. On the other side, navigateBack follows showLimitsDetails, far from openCardDelete, startChallengeFlow, startPushProvisioning and openTrackingUrl, which already sit together. A reader who wants to know how the cardholder can leave this screen has to collect the answer from two places.

The need is for narrower types, not for new behaviour. I want one interface for the prompts and one for the steps that lead away from the screen, with CardDetailsView extending both. The names CardDetailsPromptView and CardDetailsNavigationView follow the existing View suffix. The operations keep their names, parameters and return types, so only the interface that declares them is different.

The prompt group takes showBiometricPrompt, showRequirements and showPinScreen. The opening comment already puts biometric and PIN prompts under one heading, and showRequirements belongs with them because it takes a list of VerificationMethod and a map keyed by PinFlow. I leave dismissDialog in CardDetailsView. Its name does not say which dialog it closes, so assigning it to the prompts would be a guess.

The navigation group takes navigateBack, openCardDelete, startChallengeFlow, startPushProvisioning and openTrackingUrl. The last four are exactly the hand-offs that the opening comment lists, and navigateBack is the remaining way out of the screen. startChallengeFlow could arguably count as a prompt, since a challenge also checks the cardholder. The existing comment calls it a hand-off, however, and I prefer to keep the classification that the code already states.

Existing users decide how far I can go. PrepaidCardManagePresenter extends BasePresenter<CardDetailsView>, and PrepaidCardManageFragment names CardDetailsView among its supertypes. Both must compile as they are. A class that implements CardDetailsView still has to override the same set of functions, because inherited abstract members count just as declared ones do. A call through a CardDetailsView reference still resolves every moved function.

A simpler option is to reorder the functions and put comment headings between them. That would help a reader, but a parameter would still have to be typed as CardDetailsView, so the dependency would stay as wide as before. Another option is to expose the groups as properties on the view, for example an object that holds the navigation calls. That would force every implementation to supply a new member and would change the call sites, which is too high a price for a structural improvement.

I also consider cutting the whole interface into small roles, including limits, activation and provisioning. I stop at two groups because their boundaries are already written down in the comment and their operations make sense without the rest. Display calls such as showSuccess or showEmptyState probably depend on what the screen shows at that moment, so separating them would need knowledge of the presenter's flow. They can follow later if a real consumer needs them.

A concrete case shows the gain. Take a helper that only calls openTrackingUrl("parcel-7"). At present its parameter has to be a CardDetailsView, so a hand-written fake must also supply showBiometricPrompt, showSettings, showCardPan and all the others before it compiles. With the new types the parameter can be a CardDetailsNavigationView, and the fake has five functions to write. The real screen can still be passed in, because a CardDetailsView is also a CardDetailsNavigationView, and it receives the same string "parcel-7".

The prompt side works in the same way. A call to showRequirements with an empty list for requirements and null for validations is legal today, because validations is declared as Map<PinFlow, String>?. It stays legal, with the same parameter names, when the function comes from CardDetailsPromptView. Named arguments at call sites therefore keep working, and so do the @StringRes check on labelText and the comment that explains how validations is keyed.

Several supertypes can cause trouble in Kotlin when two of them declare the same function. That cannot happen here between the new interfaces, since each moved function goes to exactly one of them. It cannot happen with ProgressErrorView either. The moved functions compile today without the override modifier, and Kotlin would demand that modifier if ProgressErrorView already declared the same signatures. hideProgress and showLoading keep their explicit overrides in CardDetailsView, so the progress contract is untouched.

I deliberately do not let the two new interfaces extend ProgressErrorView. If they did, a fake for navigation would again have to implement progress and error display, which is the coupling I want to remove. The consequence is that a helper holding only a CardDetailsNavigationView cannot show loading by itself. Code that needs both should keep taking CardDetailsView. Both interfaces must be public, because a public interface may not extend a less visible one.

I keep everything in the same file. The moved signatures use import aliases such as PinScreenModel and types such as PushTokenizeRequest and SecurePromptManager, which are already imported here, so no import has to be added or dropped. The opening comment does need correction. It says that the interface holds no state and that it extends ProgressErrorView, which describes a single type, so it should name the two groups and say that a screen still implements CardDetailsView alone.

There is no runtime logic to exercise, so the useful checks are mostly made by the compiler. The presenter and the fragment have to build without modification, which confirms compatibility. A small test can pin the new contract: an object implementing only CardDetailsNavigationView records openCardDelete("card-42") and returns that same id to the assertion, and a CardDetailsView is assigned to a variable of each narrower type. If someone later moves an unrelated display function into the navigation group, that object stops compiling and the mistake is noticed.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a card details screen must provide: progress and error display, card
  * limits and option sheets, biometric and PIN prompts, card activation and replacement states, and
- * hand-offs to deletion, challenge, push provisioning and tracking links. It extends
- * ProgressErrorView and redeclares hideProgress and showLoading as overrides with no body, so
- * implementations still supply them. The interface holds no state. Callers pass in models and ids
- * that are already prepared.
+ * hand-offs to deletion, challenge, push provisioning and tracking links. The prompts and the
+ * hand-offs are declared in CardDetailsPromptView and CardDetailsNavigationView. CardDetailsView
+ * extends both, so a screen implements CardDetailsView alone while other code can depend on one
+ * group. CardDetailsView also extends ProgressErrorView and redeclares hideProgress and showLoading
+ * as overrides with no body, so implementations still supply them. The interfaces hold no state.
+ * Callers pass in models and ids that are already prepared.
  */
 package carddetails
 
@@ -27,7 +29,56 @@
 import com.fenretia.wallet.prepaid.ui.pin.show.PrepaidCardShowPinConfiguration as PinScreenModel
 import cylanix.SecurePromptManager
 
-interface CardDetailsView : ProgressErrorView {
+/**
+ * The biometric and PIN prompts of the card details screen, together with the verification
+ * requirements. Depend on this type when nothing else of the screen is needed.
+ */
+interface CardDetailsPromptView {
+
+    /**
+     * The prompt manager and the flow event arrive together, so the implementation can run the
+     * prompt and know which card details flow it belongs to.
+     */
+    fun showBiometricPrompt(
+        biometrics: SecurePromptManager,
+        defaultAccountId: String,
+        cardDetailsFlowEvent: CardDetailsFlowEvent,
+        biometricPromptUiModel: BiometricPromptUiModel,
+    )
+
+    /**
+     * validations is nullable and keyed by PinFlow, separate from the list of required
+     * verification methods.
+     */
+    fun showRequirements(@StringRes labelText: Int, requirements: List<VerificationMethod>, validations: Map<PinFlow, String>?)
+
+    fun showPinScreen(showPinConfiguration: PinScreenModel)
+}
+
+/**
+ * The ways out of the card details screen: back, or on to deletion, challenge, push provisioning
+ * or tracking. It does not include progress or error display.
+ */
+interface CardDetailsNavigationView {
+
+    fun navigateBack()
+
+    fun openCardDelete(cardId: String)
+
+    fun startChallengeFlow(challengeFlow: ChallengeFlow)
+
+    /**
+     * PushTokenizeRequest comes from the Google Pay Tap and Pay issuer API.
+     */
+    fun startPushProvisioning(pushTokenizeRequest: PushTokenizeRequest)
+
+    fun openTrackingUrl(trackingUrl: String)
+}
+
+interface CardDetailsView :
+    ProgressErrorView,
+    CardDetailsPromptView,
+    CardDetailsNavigationView {
 
     override fun hideProgress()
     override fun showLoading()
@@ -47,22 +98,9 @@
 
     fun showAvailableOptions(showCardDetailsAvailableOptions: List<BottomSheetItem>)
 
-    /**
-     * The prompt manager and the flow event arrive together, so the implementation can run the
-     * prompt and know which card details flow it belongs to.
-     */
-    fun showBiometricPrompt(
-        biometrics: SecurePromptManager,
-        defaultAccountId: String,
-        cardDetailsFlowEvent: CardDetailsFlowEvent,
-        biometricPromptUiModel: BiometricPromptUiModel,
-    )
-
     fun showSettings(settingsConfiguration: PrepaidCardSettingsConfiguration)
 
     fun showLimitsDetails(limitsUiModel: PrepaidCardLimitsUiModel)
-
-    fun navigateBack()
 
     fun setExpressDeliveryState(isExpressDelivery: Boolean)
 
@@ -73,12 +111,6 @@
     fun showCardBlocked()
 
     fun showSuccess()
-
-    /**
-     * validations is nullable and keyed by PinFlow, separate from the list of required
-     * verification methods.
-     */
-    fun showRequirements(@StringRes labelText: Int, requirements: List<VerificationMethod>, validations: Map<PinFlow, String>?)
 
     fun dismissDialog()
 
@@ -95,24 +127,11 @@
         actionType: CardActionType,
     )
 
-    fun showPinScreen(showPinConfiguration: PinScreenModel)
-
     fun showCardPan(cardPan: String)
 
     fun showNoNetworkError()
 
     fun showManualTokenization(manualTokenizationConfiguration: PrepaidCardManualTokenizationConfiguration)
-
-    fun openCardDelete(cardId: String)
-
-    fun startChallengeFlow(challengeFlow: ChallengeFlow)
-
-    /**
-     * PushTokenizeRequest comes from the Google Pay Tap and Pay issuer API.
-     */
-    fun startPushProvisioning(pushTokenizeRequest: PushTokenizeRequest)
-
-    fun openTrackingUrl(trackingUrl: String)
 
     fun showEmptyState()
 
